Every Google sign-in for the paywall currently goes through the account picker screen, even when the user signed in on this device before and Google could hand out a fresh ID token without asking. Returning users have to tap through the chooser every time the paywall needs a backend session. I want a sign-in path that reuses the existing Google session quietly when it can and sends that token to the backend as usual. It should fall back to the normal interactive screen only when a quiet sign-in is impossible. The existing interactive flow and its results must stay as they are.

Right now the helper has one way in. `signIn` stores the caller's listener, asks `mGoogleSignInClient` for a sign-in intent and starts it with `RC_GOOGLE_SIGN_IN`. The host activity then routes the result back through `handleActivityResult`. `handleSignInResult` pulls the `GoogleSignInAccount` out of the task, passes its ID token to `sWGTokenSignin` and shows a "Signed in successfully" toast. Nothing checks whether Google already holds a usable session for this app. A returning user therefore always sees the sign-in activity, although the client was built with `requestIdToken` and `requestEmail` and could usually refresh that token in the background.

The Google client already offers this: `silentSignIn()` on the `GoogleSignInClient` returns a `Task<GoogleSignInAccount>`. If a cached token is still valid, the task is often complete at once. Otherwise it finishes later after a background refresh. If there is no previous sign-in, or the user signed out, it fails with an `ApiException`. So the helper needs a second public entry point. It stores the listener the same way `signIn` does, tries the silent route, and on any failure starts the same intent that `signIn` starts. Callers keep one contract: the backend result arrives on the listener. The host activity still has to forward `RC_GOOGLE_SIGN_IN` results to `handleActivityResult`, because the fallback can still open the screen.

I considered calling `GoogleSignIn.getLastSignedInAccount` and using its token directly. That returns whatever token was cached. ID tokens expire, and the backend exchange in `sWGTokenSignin` would then fail for reasons the user cannot see. `silentSignIn` refreshes the token when it has to, so the backend gets a current one. I also thought about changing `signIn` itself to try silently first. That would change what existing callers see: a screen that appeared before would sometimes not appear, and the success toast would be gone. Keeping `signIn` as the explicit interactive path and adding a separate silent entry point leaves today's callers unchanged. It also lets a "switch account" button keep forcing the chooser.

To avoid two copies of the intent launch, I move the two lines that get the intent and call `startActivityForResult` into a private `launchSignInScreen(activity)`. `signIn` sets `mListener` and then calls it, so its behaviour is the same. The silent path calls the same helper on fallback, which means the fallback uses exactly the same request code and intent as `signIn`.

Completion is handled by a private `handleSilentSignInResult`, next to `handleSignInResult`. If `getResult(ApiException.class)` throws, or returns an account without an ID token, it falls back to the screen. Otherwise it calls `sWGTokenSignin` with that account. I check for a null token on purpose. The backend exchange needs the token, and sending null would only turn a recoverable case into a backend failure. The silent path shows no toast. No UI appeared, so telling the user they "signed in" would be noise, and the backend result goes to the listener anyway. The interactive path keeps its toasts unchanged.

When the task is not yet complete, I attach an `OnCompleteListener` with `addOnCompleteListener(activity, ...)`. The activity-scoped variant drops the callback when the activity stops, so a late refresh cannot start the sign-in activity from a screen that is gone. The trade-off is that if the user leaves before the refresh finishes, nothing happens and nothing reaches the listener. The caller can simply start again when the screen comes back. I use an anonymous class rather than a lambda, in keeping with the rest of this Java file, and this needs the `OnCompleteListener` import. When the task is already complete, I handle it synchronously, so the common cached case does not wait a main-thread round trip.

Listener handling stays as it is: one `mListener` field, replaced by the latest call. The comment in `signIn` that says each call replaces the listener now has to cover both entry points. I also extend the header comment. It currently says `signIn` must run before `handleActivityResult`, and the new method also sets the listener before any result can arrive.

Here is an example. A user signed in last week and their token can be refreshed. Today, calling `signIn` opens the chooser. After they pick the account, `handleActivityResult` runs, the token goes to `sWGTokenSignin`, and the toast reads "Signed in successfully". With the new entry point, `silentSignIn()` succeeds, either at once or after the background refresh. The token goes straight to `sWGTokenSignin` with the same `mListener`. No activity starts, `onActivityResult` sees nothing, and no toast appears. A second example: after `signOut`, which the settings screen calls on the shared instance, the silent task fails with an `ApiException`. The new code then starts the intent with request code 203, and from there everything is exactly today's flow, including the failure toast with the status code if the user backs out.

Tests should pin down several cases. A successful silent task with a token calls the API manager once with that token and the stored listener, and starts no activity. A failed silent task starts exactly one activity with `RC_GOOGLE_SIGN_IN`. A successful account whose ID token is null also falls back to the screen. `signIn` still starts the intent unconditionally and still toasts on success through `handleActivityResult`. A later call to either entry point replaces the listener that receives the backend result.

Nothing that callers use today changes. `getInstance`, `signOut`, `signIn`, `handleActivityResult` and the `RC_GOOGLE_SIGN_IN` constant keep their signatures and behaviour. `PaywallHelper` keeps getting the same singleton and can offer the new path wherever it starts sign-in.

@@ -5,6 +5,11 @@
  * the matching result to handleActivityResult. A successful result sends the ID token to the API
  * manager, which reports back to the stored listener, so signIn must run before
  * handleActivityResult.
+ *
+ * silentSignIn first tries to reuse the existing Google session without showing any screen and
+ * sends the refreshed ID token straight to the API manager. Only when that fails does it launch
+ * the same sign-in screen as signIn, so the host activity must still forward RC_GOOGLE_SIGN_IN
+ * results to handleActivityResult.
  */
 package com.main.paywall;
 
@@ -18,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.main.paywall.network.IResponseListener;
 import com.selrator.maincontroller.R;
@@ -60,10 +66,31 @@
     }
 
     public void signIn(Activity activity, IResponseListener listener) {
+        // Each call to signIn or silentSignIn replaces the stored listener, so only the latest
+        // caller hears the backend result.
+        mListener = listener;
+        launchSignInScreen(activity);
+    }
+
+    public void silentSignIn(final Activity activity, IResponseListener listener) {
+        mListener = listener;
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        if (task.isComplete()) {
+            // A cached, still valid token is available right away.
+            handleSilentSignInResult(activity, task);
+        } else {
+            // Scoped to the activity, so the callback is dropped once the activity stops.
+            task.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                    handleSilentSignInResult(activity, completedTask);
+                }
+            });
+        }
+    }
+
+    private void launchSignInScreen(Activity activity) {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        // Each call replaces the stored listener, so only the latest caller hears the backend
-        // result.
-        mListener = listener;
         activity.startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
     }
 
@@ -90,6 +117,22 @@
         }
     }
 
+    private void handleSilentSignInResult(Activity activity, Task<GoogleSignInAccount> completedTask) {
+        GoogleSignInAccount account = null;
+        try {
+            account = completedTask.getResult(ApiException.class);
+        } catch (ApiException e) {
+            // No reusable session (never signed in, signed out or revoked); ask the user instead.
+        }
+
+        if (null != account && null != account.getIdToken()) {
+            // No screen was shown, so no toast; the backend result goes to the listener.
+            sWGTokenSignin(activity, account);
+        } else {
+            launchSignInScreen(activity);
+        }
+    }
+
     private void sWGTokenSignin(Activity activity, GoogleSignInAccount account) {
         String token = account.getIdToken();
         PaywallHelper.getInstance().getAPIManager().sWGTokenSignin(activity, token, mListener);
